Cancelling a reservation can remove the wrong row from the list. When the withdraw call returns, the screen decides which tab and which row to drop by reading the pager's current page and the adapter's current selection at that moment. If the user swipes to the other tab or taps a different row while the call is still running, a reservation that was never cancelled disappears, and the cancelled one stays listed. The local update should always remove exactly the reservation that was withdrawn, from the tab it was cancelled on, whatever the user does in the meantime.

Right now the task is built on the UI thread from either list fragment's cancelSelected with the parent fragment, the chosen ReservationItem and the attended flag. The background step calls withdrawReservation, and onPostExecute then reads fragment.pager.getCurrentItem() into fragmentIndex. Page 0 removes reservationsFragment.adapter.selectedPosition from the reservations tab; any other page removes waitlistFragment.adapter.position from the waitlist. The comment there even says the position "must not change in between", which is a hope and nothing enforces it.

Both values are read after the network call finishes, not when the user asked for the cancellation. The withdraw can take a while, and the pager and the lists stay interactive the whole time. Swiping changes the current page, and tapping a row probably updates the selected position, since that is what cancelSelected reads to choose the item. Either one makes onPostExecute act on a different row than the one that was withdrawn on the server.

Take a reservations list of A, B, C. The user cancels B, so selectedPosition is 1, and before the call returns taps C, so it becomes 2. Today the task removes index 2, which is C. C disappears and B, which is really cancelled, stays on screen until the next reload. In a second case, the user cancels B on page 0 and then swipes to the waitlist. getCurrentItem() now returns 1, so the task removes whatever index waitlistFragment.adapter.position holds from the waitlist. That drops an unrelated waitlist entry, or throws if the position is out of range, and B stays put. With the fix the first case removes B and leaves A and C. The second case removes B from the reservations tab and leaves the waitlist untouched.

The task already holds the reservation object that was withdrawn, so the row does not have to be found through any selection state. I look it up in the list with indexOf and remove it at that index if it is there. The page needs the same treatment. I capture pager.getCurrentItem() in the constructor, which runs on the UI thread at the moment cancelSelected fires. I keep it in a private final field and branch on that instead of reading the pager again.

The code suggests another option: capture the row position in the constructor alongside the page, and remove by that index. That covers a changed selection, but not a list that was reloaded or reordered while the call ran, because a saved index can still point at a different item. Looking the object up covers both. If the reservation is no longer in the list because a refresh already dropped it, nothing is removed, where today the code would blindly remove whatever sat at the index.

I put the lookup in one small private helper that takes a List<?>, because only indexOf and remove(int) are needed. That way it fits whatever element type the two tabs' reservations lists declare. It needs an import of java.util.List. The reservations field is already used with remove(int) and size(), so it is probably a List.

The rest of onPostExecute keeps its behaviour. The errorMessage check and the toast are unchanged. On the reservations tab, notifyDataSetChanged and the UiUpdateTask with argument 1 still run. On the waitlist, notifyDataSetChanged and the empty-view switch based on reservations.size() == 0 still run. If the item was not found, the notify and the size check are harmless, and they still give the right empty state. The public constructor signature and fields stay the same, so both cancelSelected call sites compile and behave as before, apart from the row that ends up removed.

Two comments become false and have to be mended. The class header says the task updates "whichever page the parent fragment's pager is showing"; it will now update the page that was showing when the task was created. The comment inside onPostExecute about the index having to stay unchanged is replaced by one explaining why neither the current page nor the selected position is read again. The comment in doInBackground about errorMessage deciding success is still accurate, and that part is out of scope here.

A test should build a reservations list of three items, start a cancellation for the middle one, and change selectedPosition to 2 before running onPostExecute. It should assert that the middle item is gone and the other two remain. A second test should switch the pager to page 1 between construction and onPostExecute. It should assert that the waitlist is untouched and the reservation is removed from the reservations tab. A third should clear the list first and check that onPostExecute neither throws nor removes anything.

@@ -1,6 +1,7 @@
 /*
- * Withdraws one reservation for a class in the background, then updates whichever page the parent
- * fragment's pager is showing. Either list fragment's cancelSelected builds it with the parent,
+ * Withdraws one reservation for a class in the background, then updates the page of the parent
+ * fragment's pager that was showing when the task was created. Either list fragment's
+ * cancelSelected builds it with the parent,
  * the chosen row and the attended flag. doInBackground makes the withdraw call, and onPostExecute
  * reads the parent's errorMessage to choose between removing the row locally and showing a toast.
  */
@@ -12,6 +13,7 @@
 import gr.zallatro.rtpulse.ui.calendar.reservationlist.CourseReservationsFragment;
 
 import java.io.IOException;
+import java.util.List;
 
 import model.ReservationItem;
 
@@ -23,12 +25,16 @@
     public final CourseReservationsFragment fragment;
     public final ReservationItem reservation;
     public final boolean attended;
+    // Pager page that was showing when the cancellation was requested; the user may swipe to the
+    // other tab while the withdraw call runs, so the pager cannot be asked again afterwards.
+    private final int pageIndex;
 
     public CancelReservationTask(CourseReservationsFragment fragment, ReservationItem reservation, boolean attended) {
         super(0);
         this.fragment = fragment;
         this.reservation = reservation;
         this.attended = attended;
+        this.pageIndex = fragment.pager.getCurrentItem();
     }
 
     @Override
@@ -47,20 +53,20 @@
     @Override
     public final void onPostExecute(Object result) {
         CourseReservationsFragment fragment = this.fragment;
-        final int fragmentIndex =  fragment.pager.getCurrentItem();
 
         if (fragment.errorMessage == null) {
-            // Page 0 is the reservations tab and any other page is the waitlist; the index removed
-            // is the same adapter position that cancelSelected sent, so it must not change in
-            // between.
-            if (fragmentIndex == 0) {
+            // Page 0 is the reservations tab and any other page is the waitlist. The page and the
+            // row are the ones the cancellation was requested from: the user may swipe or tap
+            // another row while the withdraw call runs, so neither the pager's current page nor
+            // the adapter's selected position is read again here.
+            if (pageIndex == 0) {
                 ReservationsFragment reservationsFragment = fragment.reservationsTab;
-                reservationsFragment.reservations.remove(reservationsFragment.adapter.selectedPosition);
+                removeReservation(reservationsFragment.reservations);
                 reservationsFragment.adapter.notifyDataSetChanged();
                 new UiUpdateTask(reservationsFragment, 1).execute(null);
             } else {
                 WaitlistFragment waitlistFragment = fragment.waitlistTab;
-                waitlistFragment.reservations.remove(waitlistFragment.adapter.position);
+                removeReservation(waitlistFragment.reservations);
                 waitlistFragment.adapter.notifyDataSetChanged();
                 if (waitlistFragment.reservations.size() == 0) {
                     waitlistFragment.emptyView.setVisibility(View.VISIBLE);
@@ -73,4 +79,13 @@
 
         this.finish();
     }
+
+    // Removes the withdrawn reservation itself rather than whatever row sits at a remembered
+    // position; if the list no longer holds it (for example after a reload), nothing is removed.
+    private void removeReservation(List<?> reservations) {
+        int index = reservations.indexOf(reservation);
+        if (index >= 0) {
+            reservations.remove(index);
+        }
+    }
 }
